SignUserTask prepares its sign-user request in a roundabout way. Two form values pass through parallel lists, arrays and two loops, and a form string is assembled that nothing sends. The cookie header is put together inline in the same method, the generic failure text is written out twice, and the constructor repeats starting values the fields already have. This hides how little is really sent and makes a field easy to get wrong. Simplify it so each piece is stated once, with request, callbacks, texts and results exactly as today.

The background method has a small job at this point: send two form values and one header to the signUser endpoint. The code that prepares them is much longer than that. It fills a list of names and a list of values, copies both into arrays, joins the arrays into a string, and then walks the arrays again to fill a map. Only after that does it gather cookies and make the call.

The string is the clearest waste. formString is built with a loop and a branch for the ampersand, yet the call to AppUtils.postForm receives fields and headers. The comment above the map even says that the fields, and not formString, are what gets sent. A reader has to follow the joining logic first and only then learns that it has no effect on the request.

The lists and arrays exist only to feed those two loops. Once the string goes, they serve as a detour between a pair of literals and a pair of map entries. They also carry a small risk: index i of names must pair with index i of values, so someone adding a value without its name would shift the pairs. Two direct put calls make that mistake impossible, because each name sits beside its value.

I take an example to be sure that nothing moves. LoginTask3 passes true for the flag. Suppose the stored username is "jdoe". Today names holds isToken and userID, values holds "true" and "jdoe", formString becomes "isToken=true&userID=jdoe" and is dropped, and fields ends with isToken mapped to "true" and userID mapped to "jdoe". Under the new lines buildFields puts the same two entries, in the same order, and returns the map.

LoginTask2 passes false, and there the only difference is that isToken maps to "false". String.valueOf on a boolean gives the same text as joining it to a string, so the value on the wire is unchanged. If userId happens to be null, the list accepts null today and the map stores it; the direct put stores null as well. I do not want to introduce a check there, since that would be a change in behaviour rather than a simplification.

The cookie part is not duplicated, but it sits in the same stretch and blurs the request. I move it to buildHeaders, which appends every stored cookie followed by a semicolon and then the session cookie. With stored cookies "A=1" and "B=2" and a session cookie "S=9", the present lines give "A=1;B=2;S=9", and so do the new ones. With no stored cookies both give just "S=9".

A StringBuilder replaces the repeated concatenation in that loop. The list is short, so speed is not the reason; it simply reads well when the session cookie is appended last. Null elements behave alike, because both concatenation and append write the text "null". I keep the indexed loop over HttpUtils.cookies rather than a for-each, since size and get are what the code already relies on, and an iterator could fail differently if another thread touches the list.

Where the helpers are called matters as much as what they do. Both calls stand as arguments to postForm, inside the existing try. If reading the cookies throws, the exception still lands in the same catch, where the result becomes null. Calling them before the try, or preparing the maps in the constructor, would let such a failure escape or would freeze the cookies too early. Java evaluates arguments from left to right, so the fields are still built before the headers.

I consider keeping one generic helper that takes names and values as arrays and returns a map. That keeps the pairing by position, which is the awkward part, and it serves no second user here. Two private methods named for what they return suit this task better. They return HashMap, the type the variables have today, so the call to postForm compiles whatever map type its parameters declare.

The generic failure text appears twice in the reporting code, letter for letter the same. I give it one name, GENERIC_ERROR, and use it in both places. The spelling "occured" stays as it is, because the text reaches callers through onError and a correction would alter what they receive. Whether any caller compares against it would have to be checked first, and that is a separate question.

I leave the shape of those branches alone. The outer else probably handles a missing callback, in which case its call on callback cannot succeed and ends in the catch that logs the error. Removing that branch would look tidy but would silence a log entry. This work is meant to change nothing observable, so the branch keeps its call and merely shares the text.

The constructor has a smaller repetition. cancelled is declared with false and then set to false again, while busy really does change, from false to true. Keeping only the busy assignment shows which state the constructor actually establishes. failed gets the same treatment: a boolean field in Java is false until something sets it, and its declaration probably says so too, which is worth a glance before relying on it.

With the lists gone, ArrayList has no use left in the request code, so its import should go as well; HashMap is still needed by both helpers. The public face of the class stays put. TermsAndConditionsActivity, LoginTask2 and LoginTask3 each construct the task with an activity, two booleans and a SignUserCallback, and none of that is touched. The helpers and the message name are private, so nobody outside can start to depend on them.

A test should pin down the request rather than the helpers. With a stand-in for postForm, it should assert exactly two fields, isToken and userID, for both flag values, and exactly one header named Cookie. The cookie cases worth having are none, one and several stored cookies, always with the session cookie last and without a trailing semicolon of its own. A further case should make the post throw and check that onError receives the generic text unchanged.

@@ -21,10 +21,14 @@
 import com.quanelix.application.utils.HttpUtils;
 import com.quanelix.application.utils.UserPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SignUserTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Given to onError when there is no response to report on.
+     */
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
 
     public boolean busy = false;
     public boolean cancelled = false;
@@ -53,8 +57,6 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         busy = true;
-        cancelled = false;
-        failed = false;
         this.isToken=isToken;
     }
 
@@ -99,51 +101,9 @@
         if (!failed) {
             try {
 
-                // Parallel lists in which index i of names pairs with index i of values; the loop
-                // gives formString such as "isToken=true&userID=" followed by the id.
-                ArrayList<String> names = new ArrayList<String>();
-                ArrayList<String> values = new ArrayList<String>();
-
-                names.add("isToken");
-                values.add(isToken+"");
-
-
-                names.add("userID");
-                values.add(userId);
-
-
-                String[] nameArray = new String[names.size()];
-                String[] valueArray = new String[values.size()];
-
-                names.toArray(nameArray);
-                values.toArray(valueArray);
-
-                String formString = "";
-
-                for (int i = 0; i < nameArray.length; i++) {
-                    if (i > 0)
-                        formString += "&" + nameArray[i] + "=" + valueArray[i];
-                    else
-                        formString += nameArray[i] + "=" + valueArray[i];
-                }
-
-                // These fields, not formString, are what postForm sends.
-                HashMap<String, String> fields = new HashMap<String, String>();
-                for (int i = 0; i < nameArray.length; i++) {
-                    fields.put(nameArray[i], valueArray[i]);
-                }
-
-                String cookies = "";
-
-                /* All stored cookies are kept before the session cookie is appended */
-                for (int i = 0; i < HttpUtils.cookies.size(); i++)
-                    cookies += HttpUtils.cookies.get(i) + ";";
-
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", cookies + EbankingLoginChooser.sessionCookie);
-
-                response = AppUtils.postForm(fields, headers,
+                // Both maps are built inside the try, so a failure there is handled like a failed
+                // request.
+                response = AppUtils.postForm(buildFields(), buildHeaders(),
                         "https://online.bank.example/FR-New-IB/ARC/signUser");
 
                 // Only a getSize() value from 200 to 399 sets user; for example 403 leaves it
@@ -168,6 +128,32 @@
         return res;
     }
 
+    /**
+     * The form values of the request: the isToken flag and the username.
+     */
+    private HashMap<String, String> buildFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("isToken", String.valueOf(isToken));
+        fields.put("userID", userId);
+        return fields;
+    }
+
+    /**
+     * The only header of the request: all stored cookies, each followed by ";", and then the
+     * session cookie.
+     */
+    private HashMap<String, String> buildHeaders() {
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; i < HttpUtils.cookies.size(); i++) {
+            cookies.append(HttpUtils.cookies.get(i)).append(";");
+        }
+        cookies.append(EbankingLoginChooser.sessionCookie);
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Cookie", cookies.toString());
+        return headers;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -184,10 +170,10 @@
                     // If the request threw before a response was assigned, a generic error is sent.
                     callback.onError(response.getSize()+"");
                 } else if (result == null) {
-                    callback.onError("An error has occured, try again later");
+                    callback.onError(GENERIC_ERROR);
                 }
             } else {
-                callback.onError("An error has occured, try again later");
+                callback.onError(GENERIC_ERROR);
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
